Cancelling a certificate setup only works once the service has handed back a session id. A cancel made before that is silently dropped and the operation goes ahead, although the user asked for it to stop. A cancel that does get through can also take up to five seconds to show.

A cancel should count whenever it is made. If the operation has not started, it must not start, and the thread should finish reporting an error, with no log. If it is just being started, the service should be told once it has started. After a cancel, the end should be noticed sooner.

The thread drives one operation through the service: initializeOperation, startOperation, a loop around isOperationFinished, then the result and the CSV log. The only way to stop it from outside is cancel, which checks whether sessionId is null and does nothing at all if it is. No record is kept that someone asked, so the request has no later effect. The caller gets no return value or exception to hint at that either.

The window for losing a cancel is not tiny. It covers the time between construction and run, plus the whole of initializeOperation, which goes to a service and is handed a map of devices, so it may well take a while. CertWizardBean creates the thread and calls cancel on it, so a user who changes their mind right after launching the wizard probably lands in exactly this window. These operations concern certificates on devices, so running one that was called off is worse than a cosmetic slip.

There is a second weakness in the same method. sessionId is a plain field, written by the running thread and read by whichever thread calls cancel. The flags beside it are volatile, but this one is not, so even after initializeOperation has returned nothing guarantees that the cancelling thread sees the id. Whatever I do about remembering the request should also give that read a proper ordering.

Take a cancel that arrives while initializeOperation is still in progress. Today sessionId is null, the condition in cancel is false and the call returns; then the id is assigned, startOperation is called and the operation runs as if nothing had been said. With the new behaviour the request is recorded, the thread looks at it as soon as initializeOperation returns, sets error to true, closes the session it has just opened and returns without calling startOperation. operationLog keeps its initial null and finished turns true through the finally block.

A cancel before run begins is the simpler variant. There is no point in opening a session only to close it, so the request is checked first and the thread ends with error true and no call to the service. I choose error rather than success because error is otherwise the negation of isOperationSuccessful, and an operation that never ran did not succeed. A poller reading isFinished and isError therefore needs no new concept.

The delicate stretch is between obtaining the id and startOperation returning. Today a cancel there goes straight to the service, possibly ahead of the start, and I cannot tell from this code what the service does with a cancel for something not yet started. I prefer to hold the request until startOperation returns and pass it on then. This rests on startOperation returning promptly, which is probably so, since completion is polled for separately, but it should be checked against the service.

To make that handover exact, one lock guards two booleans: whether a cancel was requested and whether the operation has started. The cancelling thread sets the first and reads the second in one block; the running thread sets the second and reads the first in another. Whichever comes first, exactly one side passes an early request on. Because sessionId is written before the running thread marks the operation started, a caller that sees the started flag under the lock also sees the id, so that field needs no volatile of its own.

I considered just making sessionId volatile and checking a volatile flag after the start. That closes the visibility gap, but a cancel landing between the two steps could be sent twice or depend on the order of two unrelated reads. Interrupting the thread from cancel is the other obvious idea, but an interrupt could hit in the middle of a service call, and it would leave the loop by exception, skipping the success check and the CSV log. A cancelled operation that did start should still keep its log.

Calls to the service stay outside the lock, so a slow cancel cannot hold up the running thread at its next wait. Once the operation is started, cancel calls the service directly on the caller's thread, as it does today, so any exception from it still reaches the caller. The held-back call has no caller to report to. If it throws, I log it and carry on polling, because abandoning the loop at that point would close the session under an operation that is still running.

The fixed Thread.sleep(5000) is the reason a cancel is slow to show. If a cancel comes two seconds into a pause, the present loop asks isOperationFinished again only three seconds later. Waiting on the same lock instead lets cancel wake the loop at once. The service may need a moment to stop, so after a cancel the pause is one second rather than five. Choosing the length under the lock also covers a cancel that slips in between the finished check and the wait: that pause is simply the short one. Without a cancel, the interval remains 5000 milliseconds, and a spurious wakeup costs no more than one extra question.

Two comments become false and have to follow. The class comment says that cancel reaches the service only after a session id exists, which no longer describes the rule, and the one in the finally block speaks of two paths where there are now three. The constructor and the public method signatures stay as they are, so the bean needs no change.

A test with a stub service should pin down the timing cases. Cancel before run: no service call, finished and error true, log null. Cancel from inside initializeOperation: the session is closed and startOperation never called. Cancel from inside startOperation: one cancel, after the start returns, and the log still collected. Cancel during the pause: the next isOperationFinished call comes well before five seconds are up. A run without cancel should make the same service calls in the same order as now.

@@ -3,8 +3,10 @@
  * exposes flags for another thread to poll. run opens a session, starts it, polls every five
  * seconds until the service reports it finished, then records success, keeps the CSV log and
  * closes the session. Callers should wait for isFinished before reading isError and
- * getOperationLog, because both are written before finished turns true. cancel reaches the service
- * only after run has obtained a session id.
+ * getOperationLog, because both are written before finished turns true. cancel may be called at any
+ * time: before the operation is started it keeps it from starting, which is reported as an error
+ * without a log, and while it is being started it is passed on as soon as the start returns. After
+ * a cancel the service is polled every second.
  */
 package com.galmerio.netadmin.device.ui.bean.certsetup;
 
@@ -24,6 +26,11 @@
 
     private static final Log log = LogFactory.getLog( CertSetupThread.class );
 
+    /** Milliseconds between two polls of the service. */
+    private static final long POLL_INTERVAL = 5000;
+    /** Milliseconds between two polls once a cancel has been requested. */
+    private static final long CANCEL_POLL_INTERVAL = 1000;
+
     /**
      * Volatile so that a caller polling from another thread sees the values written by run.
      */
@@ -34,6 +41,13 @@
     private Map<OperationParameters, Collection<DeviceInfo>> operationParameters;
     private OperationInfo operationInfo;
     private String sessionId;
+    /**
+     * Guards cancelRequested and operationStarted, and is notified when a cancel is requested.
+     * sessionId is written before operationStarted is set, so whoever sees that flag sees the id.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelRequested;
+    private boolean operationStarted;
     private final ICertificateSetupService certServer;
     private volatile String operationLog;
 
@@ -51,10 +65,21 @@
         finished = false;
         error = false;
         try {
+            if(isCancelRequested()) {
+                error = true;
+                return;
+            }
             sessionId = certServer.initializeOperation(action, type, operationParameters, operationInfo);
+            if(isCancelRequested()) {
+                // Cancelled while the session was being opened: the operation is never started.
+                error = true;
+                certServer.closeOperationSession(sessionId);
+                return;
+            }
             certServer.startOperation(sessionId);
+            markOperationStarted();
             while(!certServer.isOperationFinished(sessionId) ) {
-                Thread.sleep(5000);
+                waitForNextPoll();
             }
             error = !certServer.isOperationSuccessful(sessionId);
             // The log is fetched before closeOperationSession, which is the last call made with
@@ -74,8 +99,8 @@
                 }
             }
         } finally {
-            // Set in finally so that pollers stop waiting on both the success path and the failure
-            // path.
+            // Set in finally so that pollers stop waiting on the success path, the failure path
+            // and the path of an operation cancelled before it started.
             finished = true;
         }
     }
@@ -89,7 +114,14 @@
     }
 
     public void cancel() {
-        if(sessionId != null) {
+        boolean started;
+        synchronized(cancelLock) {
+            cancelRequested = true;
+            started = operationStarted;
+            cancelLock.notifyAll();
+        }
+        // Before the start, run picks the request up itself.
+        if(started) {
             certServer.cancel(sessionId);
         }
     }
@@ -101,4 +133,35 @@
     public void setOperationLog(String operationLog) {
         this.operationLog = operationLog;
     }
+
+    private boolean isCancelRequested() {
+        synchronized(cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * From here on cancel calls the service itself. A cancel requested earlier is passed on now.
+     */
+    private void markOperationStarted() {
+        boolean cancelPending;
+        synchronized(cancelLock) {
+            operationStarted = true;
+            cancelPending = cancelRequested;
+        }
+        if(cancelPending) {
+            try {
+                certServer.cancel(sessionId);
+            } catch( Exception e) {
+                // The operation is still running, so run has to go on polling it.
+                log.error( "Could not cancel Certificate Setup operation: ", e );
+            }
+        }
+    }
+
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized(cancelLock) {
+            cancelLock.wait(cancelRequested ? CANCEL_POLL_INTERVAL : POLL_INTERVAL);
+        }
+    }
 }
